The update tests only check the first change a fetch delivers: after that, they only confirm that fetching the same collection again stays quiet. Nothing checks that a later change to a single station is still picked up. I want a case where one link moves after the first update, and the next fetch must rewrite the stored links and the in-memory list again.

Right now `changedStationsRewriteTheFilesAndTheGridOnce` builds its collection inline. It puts 66 links of the form `http://127.0.0.1:9/station` plus the index into a JSONObject keyed by the two-digit index, with station 5 hidden through `isShowing`. It writes that to a temp file and points the `firestore.file` property at it. Then it pauses and resumes the activity and waits for the "stations updated" toast. After that it calls `fetch(main)` once more against the same file and asserts that no toast appears.

This pins down that an unchanged collection is ignored. It does not pin down the opposite: that a second, different collection still counts as a change once the app has already taken one update. A comparison that only looked at whether the stored links were ever replaced, or that compared against a stale copy, would pass every current check. That is the gap I want to close.

To write a second collection without copying the whole building block, I pull it into two small helpers next to `fetch`. One returns the 66 station links. The other, `serve`, writes a collection for any list of links, keeping the `%02d` keys, the `MainActivity.streamTypes` type and the hidden station 5, and points `firestore.file` at a fresh temp file. The existing test then reads `List<String> newLinks = stationLinks(); serve(newLinks);`. It asserts exactly what it did before, so no check is loosened.

The new case starts the activity, serves the 66 links and resumes it the same way, then waits for the first toast and resets it. Then it sets index 3 to `http://127.0.0.1:9/moved3`, serves again and calls `fetch(main)`. Under a correct update the toast is "stations updated" again. `file.txt` and `MainActivity.urls` should equal the list with only that entry changed: entry 3 is `http://127.0.0.1:9/moved3`, while entries 2 and 4 stay `http://127.0.0.1:9/station2` and `http://127.0.0.1:9/station4`. If the app treated the second collection as unchanged, the toast would stay null and `links(main)` would still hold `station3` at index 3.

I deliberately do not assert on an adapter position for station 3. The first test only relies on item 0 being a `StationItem`, and with station 5 hidden and the grid possibly holding other entries, the mapping for later positions is not something these lines establish. The file and `MainActivity.urls` are the state the app reads links from, so checking them is enough. `fetch` runs `HostContext` directly and idles the main looper. The `@After` hook still clears `firestore.file`, so the extra temp file leaks no state into the other tests.

@@ -41,20 +41,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void changedStationsRewriteTheFilesAndTheGridOnce() throws Exception {
-        ActivityController<MainActivity> controller = Screens.startMain();
-        MainActivity main = controller.get();
+    private static List<String> stationLinks() {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < 66; i++) {
+            links.add("http://127.0.0.1:9/station" + i);
+        }
+        return links;
+    }
+
+    /** Writes a collection with the given links, station 5 hidden, and points the app at it. */
+    private static void serve(List<String> links) throws Exception {
         JSONObject stations = new JSONObject();
-        List<String> newLinks = new ArrayList<>();
-        for (int i = 0; i < 66; i++) {
-            newLinks.add("http://127.0.0.1:9/station" + i);
-            stations.put(String.format("%02d", i), new JSONObject().put("link", newLinks.get(i))
+        for (int i = 0; i < links.size(); i++) {
+            stations.put(String.format("%02d", i), new JSONObject().put("link", links.get(i))
                     .put("type", MainActivity.streamTypes.get(i)).put("isShowing", i != 5 ? true : null));
         }
         File file = File.createTempFile("stations", ".json");
         Files.writeString(file.toPath(), new JSONObject().put("stations", stations).toString());
         System.setProperty("firestore.file", file.getPath());
+    }
+
+    @Test
+    public void changedStationsRewriteTheFilesAndTheGridOnce() throws Exception {
+        ActivityController<MainActivity> controller = Screens.startMain();
+        MainActivity main = controller.get();
+        List<String> newLinks = stationLinks();
+        serve(newLinks);
 
         controller.pause().resume();
         Screens.waitFor(() -> "stations updated".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,4 +95,23 @@
         assertEquals(before, MainActivity.urls);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterChangeToOneStationIsPickedUpByTheNextFetch() throws Exception {
+        ActivityController<MainActivity> controller = Screens.startMain();
+        MainActivity main = controller.get();
+        List<String> newLinks = stationLinks();
+        serve(newLinks);
+        controller.pause().resume();
+        Screens.waitFor(() -> "stations updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowToast.reset();
+        newLinks.set(3, "http://127.0.0.1:9/moved3");
+        serve(newLinks);
+        fetch(main);
+        assertEquals("stations updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(newLinks, links(main));
+        assertEquals(newLinks, MainActivity.urls);
+        assertEquals("http://127.0.0.1:9/station4", MainActivity.urls.get(4));
+    }
 }
